mehmset cannot change the expiry of a hash unless it also writes fields to it. If a key's field map is missing, null or empty, the key is skipped and its expiry entry is ignored. If keyfieldvalues is empty, the call returns at once, even when keyexpires lists keys. So there is no batch way to refresh or clear the TTLs of existing hashes without rewriting them.

mehmset should honour every explicit entry in keyexpires, whether or not that key has fields to write. Keys that do get fields written should keep today's expiry behaviour.

Today mehmset walks only the keys of keyfieldvalues. For each key it serializes the name, skips the key if the field map is null or empty, and skips it again if serializeMap returns null. Otherwise it sends HMSET and then looks up the key in keyexpires. A null lookup leads to persist, a positive value leads to expire, and zero or a negative value leaves the TTL alone. Before the loop, a guard returns when either map is null or when keyfieldvalues is empty.

This means keyexpires is only ever consulted for keys that were just written. A caller who wants to push back the TTL of hashes it already filled has to resend their fields. The field-less way of asking, an empty field map or an entry in keyexpires alone, is silently dropped. The early return on an empty keyfieldvalues makes the expiry-only case impossible even in principle. The class header already describes mehmset as the place where a hash's TTL is set or cleared per key, so this gap sits squarely in the method's own job.

Two concrete inputs show it. With keyfieldvalues {} and keyexpires {a=60}, the present guard returns before any command is sent, and hash a keeps whatever TTL it had. With keyfieldvalues {b={}} and keyexpires {b=30}, the loop reaches b, sees the empty map and continues, so b is not given 30 seconds. Under the new behaviour the first call sends EXPIRE a 60 and the second sends EXPIRE b 30. In both cases nothing is written to the hash.

A third input should come out the same as today. With keyfieldvalues {c={x=1}} and keyexpires {}, c is written with HMSET and then persisted, because the lookup yields null. That is what happens now, and I keep it so that existing callers relying on "no entry means no TTL" for written keys see no difference.

The rule I settle on covers the remaining cases. A key that is written gets today's treatment. A key that is not written is touched only if keyexpires contains it explicitly, checked with containsKey. In that case its value is applied with the same three-way rule: null means persist, a positive value means expire, and anything else leaves the TTL alone. A key that is neither written nor listed is left entirely alone. This avoids a trap: if the "absent means persist" reading were extended to unwritten keys, an empty field map with no expiry entry would suddenly strip the TTL from an existing hash, which nobody asked for.

An explicit null value in keyexpires for an unwritten key therefore clears the TTL. That gives callers a batch way to make hashes permanent. It is consistent with the written-key case, where a null lookup also persists.

To avoid writing the null, positive and other branch out three times, I move it into a small private helper that takes the serialized key and the Integer. The main loop calls it after HMSET, and the two skip branches call it when the key is listed. A second loop over keyexpires calls it for keys that keyfieldvalues does not contain at all. The comment explaining why a missing expiry persists rather than passing a negative TTL moves with the code into the helper. The helper carries the deprecation suppression, because the same expire call already needs it in this file.

I considered folding everything into one loop over the union of both key sets. That would mean building a new set and reshaping the existing loop far more. Keeping the original loop and adding a second pass over keyexpires for the leftovers is simpler. It also leaves the write order unchanged: written keys are handled first, exactly as now, and expiry-only keys come after.

The early return needs care. The null checks on both maps stay as they are. The isEmpty test now fires only when both maps are empty, so an empty keyfieldvalues with a non-empty keyexpires proceeds. In that case the first loop simply does nothing and the second does the work. The comment above the guard is rewritten to say this, since its current wording about returning when there is nothing to write would otherwise mislead.

Error handling stays as it is: everything runs inside the one try block. An exception in the first loop therefore skips both the remaining written keys and the entire expiry-only pass. An exception in the second loop leaves earlier TTL changes in place. This matches the all-or-stop-at-first-failure character the method already has, and the error message text is unchanged. EXPIRE or PERSIST on a key that does not exist in Redis does nothing, so listing an absent key in keyexpires is harmless.

mhmset is left alone; it has no expiry parameter and its contract does not change. The class header gets half a sentence noting that mehmset also adjusts TTLs for keys it writes no fields for. The mehmset javadoc gets a line saying the same, so someone reading only the doc learns of the expiry-only use.

A test should pin down several things. An empty keyfieldvalues with {a=60} sets a 60-second TTL on an existing hash a. A key with an empty field map and an entry of 30 gets that TTL and no new fields. An unwritten key whose explicit entry is null loses its TTL. An unwritten key with an entry of 0 keeps its TTL. A key with an empty field map and no entry keeps its TTL and is not persisted. A written key with no entry is still persisted, as now.

@@ -4,7 +4,8 @@
  * SerializeUtil.serializeKey while fields and values use SerializeUtil.serialize, so fields must
  * be encoded the same way on every read and write for lookups to match. A TTL covers a whole hash
  * key: hset restarts it after a write when given a positive expiry, and mehmset sets or clears it
- * per key. Failures are logged and turned into null, 0 or no action rather than thrown.
+ * per key, including keys listed in its expiry map that it writes no fields for. Failures are
+ * logged and turned into null, 0 or no action rather than thrown.
  */
 package org.fenvetor.redis.redishandler.redisCluster;
 
@@ -198,15 +199,19 @@
      * 类似mhmset。 
      * 将map内的 多个key对应的 集合数据（HMap），注入redis中，并且可以同时同步设置，每个key的过期时间。
      * key的过期时间（秒）与 keyfieldvalues中的key值一致
+     * A key listed in keyexpires whose field map is missing, null or empty has only its TTL set
+     * or cleared; a key neither written nor listed in keyexpires is left untouched.
      * @param keyfieldvalues 集合数据，类似mhmset,但内部数据类型为map<>
      * @param keyexpires 单位：秒
      */
     @SuppressWarnings("deprecation")
 	@Override
 	public void mehmset(Map<String,Map<String,Object>> keyfieldvalues, Map<String,Integer> keyexpires){
-    	// Returns early only when a map is null or there is nothing to write. An empty keyexpires
-    	// still lets the loop run, so each key written there is persisted.
-    	if(keyfieldvalues == null || keyexpires == null || keyfieldvalues.isEmpty())
+    	// Returns early only when a map is null or both are empty. An empty keyexpires still lets
+    	// the loop run, so each key written there is persisted, and an empty keyfieldvalues still
+    	// lets the expiries listed in keyexpires be applied.
+    	if(keyfieldvalues == null || keyexpires == null
+    			|| (keyfieldvalues.isEmpty() && keyexpires.isEmpty()))
     		return;
 		 try {
 		 	Iterator<String> it = keyfieldvalues.keySet().iterator();
@@ -214,28 +219,56 @@
 		 		String key = it.next();
 				Map<String,Object> fieldvalue = keyfieldvalues.get(key);
 				byte[] byteKey= SerializeUtil.serializeKey(key);
-				if(fieldvalue == null || fieldvalue.isEmpty())
+				if(fieldvalue == null || fieldvalue.isEmpty()){
+					// Nothing to write, but an explicit entry in keyexpires still sets or clears
+					// the TTL of the existing hash.
+					if(keyexpires.containsKey(key))
+						applyExpire(byteKey, keyexpires.get(key));
 					continue;
+				}
 		            Map<byte[],byte[]> hash = SerializeUtil.serializeMap(fieldvalue);
-		            if(hash == null)
+		            if(hash == null){
+		            	if(keyexpires.containsKey(key))
+		            		applyExpire(byteKey, keyexpires.get(key));
 		            	continue;
+		            }
 		            LOG.debug("[DEBUG:]hset the value["+hash.toString()+"] in the key[" + key + "]");
 		            cluster.hmset(byteKey,hash);
 		            
 		            // For example, with keyexpires {a=60}, hash a gets a 60 s TTL, hash b with no
 		            // entry is persisted, and an entry a=0 would leave a's current TTL as it is.
-		            Integer expire = keyexpires.get(key);
-		            // A key given no expiry is persisted: Redis deletes a key given a negative TTL.
-		            if(expire == null)
-		            	cluster.persist(byteKey);
-		            else{
-		            	if(expire > 0)
-		            		cluster.expire(byteKey,expire);
-		            }
+		            applyExpire(byteKey, keyexpires.get(key));
+		 	}
+		 	
+		 	// Keys named only in keyexpires have no fields to write; their TTL is still set or
+		 	// cleared, so expiries can be refreshed without rewriting the hash.
+		 	Iterator<String> expireIt = keyexpires.keySet().iterator();
+		 	while(expireIt.hasNext()){
+		 		String key = expireIt.next();
+		 		if(keyfieldvalues.containsKey(key))
+		 			continue;
+		 		applyExpire(SerializeUtil.serializeKey(key), keyexpires.get(key));
 		 	}
 		 } catch (Exception e) {
 		     LOG.error("operator[mehmset] jedis is error!", e);
 		 }
     }
+    
+    /**
+     * Sets or clears the TTL of one hash key for mehmset: null persists the key, a positive
+     * value sets it in seconds, and zero or a negative value leaves the current TTL as it is.
+     * @param byteKey serialized key
+     * @param expire 单位：秒
+     */
+    @SuppressWarnings("deprecation")
+    private void applyExpire(byte[] byteKey, Integer expire){
+    	// A key given no expiry is persisted: Redis deletes a key given a negative TTL.
+    	if(expire == null)
+    		cluster.persist(byteKey);
+    	else{
+    		if(expire > 0)
+    			cluster.expire(byteKey,expire);
+    	}
+    }
 
 }
